The parcel layout of Publisher is hard to change safely. The convention for optional nested values is spelled out separately for data and avatars on the write side and again on the read side, and isFollowing uses the same encoding in its own copy. The code that reads a Publisher back also sits far from the code that writes it, with the whole PublisherData class in between. Please define that convention once and keep each class's writing and reading together. The parcelled layout, the public names and the rebuilt values must stay exactly as they are.

Publisher is written to a Parcel by hand. After about, writeToParcel writes 0 when data is null, or 1 followed by the fields of data. It then does the same for avatars, and last it stores isFollowing as 1 or 0. Publisher.Creator has to consume exactly that sequence, because a Parcel carries no field names and a read simply takes whatever comes next.

The code is correct today, so this is not a bug fix. The weakness is that one small rule exists in many copies. The choice between 1 and 0 is made three times in writeToParcel, and the test readInt() != 0 appears three times in createFromParcel. Nothing but comments ties the two sides together, and another optional field would need one more copy on each side.

The second weakness is distance. PublisherData, with its own writeToParcel, Creator and companion object, sits between Publisher.writeToParcel and Publisher.Creator. Someone who changes the write order has to scroll past a second class that also has a writeToParcel and a Creator, and it is easy to look at the wrong pair. In PublisherData the Creator already follows the write method directly, and I want the same arrangement in the outer class.

A mistake here would be costly because it is often silent. If a flag is written but not read, every later read shifts by one int. PublisherPackage writes a publisher into its own parcel with publisher.writeToParcel and restores it with Publisher.CREATOR.createFromParcel, so a shift would also damage anything that the package stores after the publisher.

I start with the flag. Two private extension functions on Parcel, writeFlag and readFlag, hold the rule that true is 1, false is 0 and any nonzero int reads as true. On top of them, writeOptional writes the flag for value != null and then calls value?.writeToParcel, and readOptional reads the flag and either asks the given creator for an object or returns null. Each write function sits directly above its read counterpart, so the encoding can be checked in one place.

With those in place, the tail of Publisher.writeToParcel becomes three calls: writeOptional for data, writeOptional for avatars and writeFlag for isFollowing. The matching arguments in createFromParcel become readOptional(PublisherData.CREATOR), readOptional(UserAvatars.CREATOR) and readFlag(). The two sequences then mirror each other by name, and I move Publisher.Creator directly under writeToParcel so that both can be read together.

Take a publisher with id 7, username "sci", null firstName and about, null data, null avatars and isFollowing true. The present code writes 7, "sci", null, null, 0, 0, 1. With the helpers, writeOptional(null, flags) writes 0 and its safe call does nothing, twice, and writeFlag(true) writes 1, so the sequence is identical. Reading it back gives null for both nested values and true for isFollowing, as it does now.

Now give the same publisher a data value with memberCount 1200, a null landingPageUrl, categoryName "Science", city "Boston" and a null heroImageUrl. After about, the present code writes 1, 1200, null, "Science", "Boston", null, then 0 for avatars and 1 for isFollowing. In the new code writeOptional writes the same 1 and hands over to the same PublisherData.writeToParcel with the same flags argument, so every later item keeps its place. On the read side, readFlag returns true and PublisherData.CREATOR consumes the five fields.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, which also put an int in front of an optional value. They only exist from API level 23, and the minimum level that this app supports would have to be checked first. They would not cover isFollowing either. Four short private functions avoid the question and keep the layout stated in our own code.

I also consider describing all fields in one ordered table that drives both writing and reading. That would remove the last duplication, the order itself, but it needs a typed accessor, a writer and a reader for each field, plus a step to assemble the constructor arguments. For seven properties in one class and five in the other, that is harder to follow than two short sequences placed next to each other. Generating the parcel code with a compiler plugin would hand the layout to a tool, and I want the layout to stay fixed.

Compatibility needs some care. Publisher.Creator stays a public nested class with the same name, and CREATOR is still built from Publisher.Creator(), so moving the class within Publisher changes nothing for callers. The helpers are private to the file, and because they are top-level functions rather than getters on Publisher, they add no property that Jackson might pick up.

There is one typing detail. writeOptional accepts a Parcelable?, so UserAvatars must implement Parcelable. It already has writeToParcel and a CREATOR, so it probably does, and the compiler will confirm it. I leave the type parameter of readOptional without a bound, so that it accepts a creator whether or not its element type is declared nullable. The result is T? in either case, which fits the nullable constructor parameters.

The comments have to follow the code. The header currently says that writeToParcel writes the flags and that createFromParcel checks them, so it should point to the helpers and state that each writer is followed by its reader. The note about named arguments being evaluated in written order moves along with Publisher.Creator, and PublisherData.Creator deserves the same note because the same rule governs it. PublisherData also writes four strings in a row, so swapping categoryName and city on one side would compile, run without an exception and return "Boston" as the category. The comment on its writeToParcel should say so, since no flag protects that part.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. I would write the second example, reset the parcel position and read the raw longs, strings and ints in the order given above. Round trips should then cover the four combinations of null and present data and avatars, with isFollowing both true and false. Each one should have a marker int written after the publisher, which must read back intact to prove that nothing was left over or consumed twice. A hand-written parcel with 2 as the last int should still give isFollowing true. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a publisher profile and passes it between Android components through a Parcel. The nested
- * data and avatars values are optional, so writeToParcel writes an int flag before each one.
- * Creator.createFromParcel reads the same fields in the same order and checks each flag before
- * rebuilding the nested object. The derived getters pull values from data, with defaults when it
- * is absent, and are marked JsonIgnore so Jackson skips them. Any change to the write order must
- * be matched in the corresponding Creator.
+ * data and avatars values are optional, so an int flag precedes each one. That encoding is defined
+ * once, by the private Parcel helpers below, which come in write and read pairs. Each writeToParcel
+ * is followed directly by the Creator that reads the same fields in the same order, and any change
+ * to one must be matched in the other. The derived getters pull values from data, with defaults
+ * when it is absent, and are marked JsonIgnore so Jackson skips them.
  */
 package com.edmodo.app.model.datastructure.publishers
 
@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.recipients.UserAvatars
 import com.fasterxml.jackson.annotation.JsonIgnore
+
+/**
+ * Stores a boolean as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of [writeFlag]; any nonzero value reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the fields of [value] unless it is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of [writeOptional]; [creator] is only used when the flag says a value follows.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readFlag()) creator.createFromParcel(this) else null
 
 data class Publisher(val id: Long,
                      val username: String?,
@@ -67,27 +93,25 @@
         out.writeString(username)
         out.writeString(firstName)
         out.writeString(about)
+        out.writeOptional(data, flags)
+        out.writeOptional(avatars, flags)
+        out.writeFlag(isFollowing)
+    }
 
-
-        // Writes 0 for null, or 1 followed by the nested fields; Creator reads this flag first, so
-        // both sides must stay in step.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
+    class Creator : Parcelable.Creator<Publisher> {
+        override fun createFromParcel(parcel: Parcel): Publisher {
+            // Named arguments are evaluated in the order they are written, which is also the
+            // Parcel read order; reordering them would shift every later read.
+            return Publisher(id = parcel.readLong(),
+                    username = parcel.readString(),
+                    firstName = parcel.readString(),
+                    about = parcel.readString(),
+                    data = parcel.readOptional(PublisherData.CREATOR),
+                    avatars = parcel.readOptional(UserAvatars.CREATOR),
+                    isFollowing = parcel.readFlag())
         }
 
-        if (avatars == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            avatars.writeToParcel(out, flags)
-        }
-
-        // The boolean is stored as an int: writing gives 1 or 0, and reading treats any nonzero
-        // value as true.
-        out.writeInt(if (isFollowing) 1 else 0)
+        override fun newArray(size: Int): Array<Publisher?> = arrayOfNulls(size)
     }
 
     data class PublisherData(val memberCount: Long,
@@ -99,8 +123,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * No presence flags here, because writeString also accepts null strings; the order must
-         * match PublisherData.Creator.
+         * No presence flags here, because writeString also accepts null strings. The order must
+         * match the Creator below: the four strings are adjacent, so a swap on one side would not
+         * fail but would put values in the wrong properties.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(memberCount)
@@ -113,6 +138,8 @@
         class Creator : Parcelable.Creator<PublisherData> {
 
             override fun createFromParcel(parcel: Parcel): PublisherData {
+                // As in Publisher.Creator, the order of the named arguments is the Parcel read
+                // order.
                 return PublisherData(memberCount = parcel.readLong(),
                         landingPageUrl = parcel.readString(),
                         categoryName = parcel.readString(),
@@ -134,22 +161,6 @@
         }
     }
 
-    class Creator : Parcelable.Creator<Publisher> {
-        override fun createFromParcel(parcel: Parcel): Publisher {
-            // Named arguments are evaluated in the order they are written, which is also the
-            // Parcel read order; reordering them would shift every later read.
-            return Publisher(id = parcel.readLong(),
-                    username = parcel.readString(),
-                    firstName = parcel.readString(),
-                    about = parcel.readString(),
-                    data = if (parcel.readInt() != 0) PublisherData.CREATOR.createFromParcel(parcel) else null,
-                    avatars = if (parcel.readInt() != 0) UserAvatars.CREATOR.createFromParcel(parcel) else null,
-                    isFollowing = parcel.readInt() != 0)
-        }
-
-        override fun newArray(size: Int): Array<Publisher?> = arrayOfNulls(size)
-    }
-
     companion object {
 
         @JvmField
